The center's WhatsApp number passed as "nomorcenter" only works if it is written exactly as a local number beginning with "0". Given as "+62 812-3456-7890" or "6281234567890", the WhatsApp link gets a doubled or mangled country code, and the card shows odd groups such as "+628 1234 5678 90". An empty or null value still shows the card and button, and tapping the button crashes. Any common format should be accepted and shown, copied and opened consistently. The copied number should be digits only. When nothing usable is given, the WhatsApp section should stay hidden.

Today onCreate takes whatever string sits under "nomorcenter", stores it unchanged in phoneNumber, and sets displayMode to 2 whenever the key is present. From then on three places treat that raw string differently. The card groups it four characters at a time. The copy action puts it on the clipboard as is. The WhatsApp button builds its link as "62" plus everything after the first character.

That last step only works if the first character is a local "0". Take "+6281234567890". The link becomes "62" + "6281234567890", which is "626281234567890", a number that does not exist. The card shows "+628 1234 5678 90", because the grouping counts the plus sign as a character. With "0812-3456-7890" the link carries the dashes into the phone parameter, and the card shows "0812 -345 6-78 90". A value with no leading zero, such as "81234567890", silently loses its first real digit, so the link reads "621234567890".

The empty and null cases are worse. If the key is present but holds "", displayMode still becomes 2. The card shows nothing, and tapping the WhatsApp button calls substring(1) on an empty string, which throws StringIndexOutOfBoundsException. If the key maps to null, the grouping throws a NullPointerException that the empty catch block swallows, so the card shows blank. The button then throws when it calls substring on null. The try/catch around the formatting exists only to hide the null case, and the button never had that protection.

The root cause is that the number is never brought into one known form. I want to normalize it once, in onCreate, into a local form: digits only, with a single leading "0". Everything downstream can then rely on that form. The card groups clean digits, the copy action copies clean digits, and the link only needs to swap the leading "0" for "62".

Normalization drops every non-digit character. Then it strips a leading "62" country code if there is one. Then it strips any leading zeros that remain, and finally it puts one "0" in front. So "+62 812-3456-7890", "6281234567890", "620812345678 90", "081234567890" and "81234567890" all become "081234567890". If nothing is left after the prefix is removed, the helper returns null, for example for "", "+62" or a string of letters.

The order of checks matters. A local number like "0621..." must not lose its "62". Because the country-code check looks at the very first digits before any zero stripping, "0621..." does not match it. It only loses its leading zero and then gets it back. One ambiguity remains. A number written without its leading zero whose national part itself starts with "62" will be read as carrying the country code. For mobile numbers beginning with 8 this cannot happen, so I accept it and note it in the helper's comment.

For the international form, I considered keeping the "62" + substring(1) expression inline in both branches of the click handler. It is correct once the input is normalized. But it is duplicated, and keeping the rule next to the normalizer makes the pairing obvious. So I compute the international number once in the click handler through a small private static helper and use it in both the whatsapp:// and the http URLs. Apart from the number, the URL text stays the same: the same schemes, the same "&text=otp" suffix, and the same installed-package check.

displayMode now becomes 2 only when normalization returns a non-null number. The alternative was to keep mode 2 and guard the button click against a null or short number. That would still show an empty card and a button that does nothing, which is a worse experience than simply showing the plain code entry. A missing or unusable value now behaves exactly like a missing key: phoneNumber stays null and displayMode stays 1. The comments on the displayMode field and inside onCreate both described the old key-only rule, so both need rewording.

With phoneNumber guaranteed non-null and digits-only in mode 2, the try/catch around the grouping has nothing left to guard, and I drop it. The example in its comment stays accurate: "081234567890" still gives "0812 3456 7890" and "08123456789" still gives "0812 3456 789". I extend that comment to show that a formatted input now produces the same display.

The copy action itself keeps its code. But because phoneNumber now holds the normalized value, what lands on the clipboard changes for formatted inputs: "0812-3456-7890" is copied as "081234567890". The javadoc on copyPhoneNumber says it copies "the raw phoneNumber", which is no longer true, so I reword it. I also document the local-form contract on the phoneNumber field itself, since it is public and other code could read it.

The helpers stay private static. Nothing outside this class needs them, and LoginActivity only touches countdownText, context and the fragment's strings, none of which change. OtpFocusWatcher calls validateAndSubmit, which I leave alone. The arguments key "nomorcenter" and the link formats a server or WhatsApp may rely on are unchanged. Only the number inside the link is now correct.

A test should pin down the normalizer for "+62 812-3456-7890", "6281234567890", "081234567890", "81234567890" and "0621234567", each giving the expected local form. It should also check that "", "+62", "abc" and null give null. A fragment-level check should confirm that an empty "nomorcenter" leaves displayMode at 1, and that a formatted number gives displayMode 2 with the card text "0812 3456 7890".

One more check on the international helper: "081234567890" must give "6281234567890". That, together with the normalizer cases, covers the number the WhatsApp button puts into either link, though not the choice between the two links.

@@ -63,20 +63,29 @@
      */
     public ArrayList<TextInputEditText> otpInputs = new ArrayList<>();
     public Context context;
+    /**
+     * The center's WhatsApp number in local form: digits only, starting with a single "0" (for
+     * example "081234567890"). onCreate derives it from "nomorcenter"; it stays null when that
+     * argument is missing or holds no usable digits.
+     */
     public String phoneNumber;
     public OtpFragmentListener listener;
     /**
-     * 1 by default; onCreate switches it to 2 only when the arguments contain "nomorcenter".
+     * 1 by default; onCreate switches it to 2 only when the arguments contain a "nomorcenter"
+     * value with at least one digit to call.
      */
     public int displayMode = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a "nomorcenter" argument, phoneNumber stays null and displayMode stays 1.
+        // Without a usable "nomorcenter" argument, phoneNumber stays null and displayMode stays 1,
+        // so no card or WhatsApp button is shown for a number that cannot be opened.
         if (getArguments() != null && getArguments().containsKey("nomorcenter")) {
-            phoneNumber = getArguments().getString("nomorcenter");
-            displayMode = 2;
+            phoneNumber = normalizeLocalNumber(getArguments().getString("nomorcenter"));
+            if (phoneNumber != null) {
+                displayMode = 2;
+            }
         }
     }
 
@@ -143,15 +152,12 @@
             whatsappNumberCard.setVisibility(View.VISIBLE);
             whatsappButton.setVisibility(View.VISIBLE);
             whatsappMessageText.setVisibility(View.VISIBLE);
-            String formattedNumber = phoneNumber;
-            try {
-                // Inserts a space after every four characters, then trims the trailing space. For
-                // example, "081234567890" becomes "0812 3456 7890" and "08123456789" becomes "0812
-                // 3456 789". If this throws, for example on a null number, the unformatted value
-                // is shown.
-                formattedNumber = formattedNumber.replaceAll("(.{4})", "$1 ").trim();
-            } catch (Exception e) {
-            }
+            // phoneNumber is never null in mode 2 and already holds digits only, so the grouping
+            // works on the digits alone. It inserts a space after every four characters, then
+            // trims the trailing space. For example, "081234567890" becomes "0812 3456 7890" and
+            // "08123456789" becomes "0812 3456 789"; a value given as "+62 812-3456-7890" is
+            // normalized to "081234567890" first and shows the same way.
+            String formattedNumber = phoneNumber.replaceAll("(.{4})", "$1 ").trim();
             whatsappNumberText.setText(formattedNumber);
             whatsappNumberCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,13 +185,15 @@
             @Override
             public void onClick(View v) {
                 Intent openWa;
+                // Both links take the number in international form, for example "62812..." for
+                // "0812...", whatever form "nomorcenter" was given in. The button is only shown
+                // in mode 2, where phoneNumber is a normalized local number.
+                String internationalNumber = toInternationalNumber(phoneNumber);
                 if (isPackageInstalled(context.getPackageManager(), "com.whatsapp")) {
-                    // The number is rewritten as "62" plus everything after its first character,
-                    // so "0812..." becomes "62812...". This requires a non-empty phoneNumber.
-                    openWa = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=62" + phoneNumber.substring(1) + "&text=otp"));
+                    openWa = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + internationalNumber + "&text=otp"));
                 } else {
                     openWa = new Intent(Intent.ACTION_VIEW);
-                    openWa.setData(Uri.parse("http://api.whatsapp.com/send?phone=62" + phoneNumber.substring(1) + "&text=otp"));
+                    openWa.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + internationalNumber + "&text=otp"));
                 }
                 context.startActivity(openWa);
             }
@@ -230,14 +238,50 @@
     }
 
     /**
-     * Copies the raw phoneNumber, not the spaced text shown in the card, and then confirms with a
-     * short toast.
+     * Copies phoneNumber in its normalized local form (digits only, leading "0"), not the spaced
+     * text shown in the card, and then confirms with a short toast.
      */
     public static void copyPhoneNumber(OtpInputFragment fragment) {
         ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("nomor whatsapp", fragment.phoneNumber);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(fragment.context, "Nomor berhasil disalin!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a number as given in "nomorcenter" into local form. Every character that is not a
+     * digit is dropped, a leading "62" country code and then any leading zeros are removed, and a
+     * single "0" is put in front. For example, "+62 812-3456-7890", "6281234567890",
+     * "081234567890" and "81234567890" all give "081234567890", while "0621234567" stays
+     * "0621234567" because the country code is only looked for before any zero. Returns null
+     * when the value is null or no digits remain once the prefix is removed.
+     */
+    private static String normalizeLocalNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("62")) {
+            digits = digits.substring(2);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String nationalNumber = digits.substring(start);
+        if (nationalNumber.isEmpty()) {
+            return null;
+        }
+        return "0" + nationalNumber;
+    }
+
+    /**
+     * Turns a local-form number from normalizeLocalNumber into the international form the
+     * WhatsApp links expect by replacing its leading "0" with "62"; "081234567890" gives
+     * "6281234567890".
+     */
+    private static String toInternationalNumber(String localNumber) {
+        return "62" + localNumber.substring(1);
     }
 
     /**
